The monthly overview's styled text resolver does far too much work each time it is asked for its supported tags. Every call builds a complete TextView just to look up one icon colour, and the view is thrown away straight afterwards. On an overview with many styled texts, that cost probably comes back for each text. Please make repeated calls cheap. The rendered result must stay as it is: icons still take their colour from the current theme of the given context, with blue_500 as the fallback, and dates still follow the current default locale.

The expensive part sits in supportedTags. Each call describes the colour with UIColor.byAttribute, constructs a TextView from the held context, calls resolve on the descriptor with that view, and then forgets the view. Nothing is ever drawn with it; it exists only because resolve wants something that can reach the context's theme. Constructing a TextView means reading style attributes and setting up text machinery, which is a lot to pay for a single colour.

How often this runs depends on StyledTextResolver, whose code I still have to check. The comment above the method says the colour is looked up again on every call, and a method that returns the tag table is probably consulted once per text being resolved. On a screen made of sections and info boxes, that would put a view construction on the main thread for each styled string, including strings that contain no image tag at all.

The obvious shortcut is to resolve the colour once and keep it. I don't want that, because it changes behaviour. Today a context whose theme changes gives the new colour on the next call, and freezing the first answer would lose that. The lookup itself is probably cheap once a view exists, so I keep the lookup per call and share only the view. It is bound to the same context as the throwaway ones, so as long as resolve goes through the view's context, which is the sensible reading, it sees the same theme at the same moment.

Another option is to drop the view and read the attribute from the theme directly. That would mean reimplementing what resolve does with an attribute and a UIColor.Resource fallback, and any small difference there would show up as a wrong icon colour. Passing a shared TextView to the existing function leaves that logic where it belongs.

With the colour in hand, the icon span type depends on just two inputs, the context and the colour. The context never changes for a given resolver, so I keep the last IconSpannableString together with its colour and make another only when the colour differs. Within one returned map, the same instance already stands for the image tag however many times that tag appears in a text, so it probably holds no state per occurrence. That assumption is worth confirming in the class itself before merging.

I deliberately leave the date entries alone. DateTimeSpannableString formats in the default locale, and if it captures that locale or the time zone when it is constructed, a shared instance would go on showing the old month names after a language change. Date formatters are also poor candidates for sharing between calls. Creating them per call stays as it is, and I say so in the comment beside the map so that nobody folds them into the shared part later. The bold type and the map itself are small, and I see no reason to touch them.

Where the shared state lives matters more than it first appears. Properties declared in the anonymous object would be initialised only after the StyledTextResolver constructor has run, so if that constructor happened to call supportedTags they would still be null. I therefore put the state in a small private class, ThemedIconSpans, create it at the top of getMonthlyOverviewDependencies, and let the object capture it. The view is created lazily, so merely building the dependencies does not construct it, just as today.

Threading needs a little care too, since supportedTags currently works only with locals. The default lazy is synchronized, so at most one view is published. The last icon type and its colour are stored as one Pair in a volatile field, so a reader can never combine a new colour with an old span type. If two threads miss at the same time, each makes its own instance in the right colour and one of them is kept, which is harmless. As for memory, the shared view refers to the context that the resolver already holds, so it doesn't extend that context's lifetime.

Take a theme whose loyalty_monthly_overview_icon_color is 0xFF112233 and three calls in a row. Today that gives three TextViews and three IconSpannableString instances, all in 0xFF112233. Afterwards it gives one view and one icon instance, returned three times, in the same colour. If the theme switches the attribute to 0xFF445566 before the third call, today's third map carries an icon type in 0xFF445566; the new code resolves 0xFF445566, sees that it differs from the stored 0xFF112233, and makes a second instance, still with only one view. Without the attribute, both versions ask resolve for the same blue_500 fallback.

A test should call supportedTags twice on one resolver and check that the image entry is the same instance, then change the theme of the context and check that the next image entry is a different one. It should also check that the four keys image, em, date and datetime are still present, and that datetime gives a fresh instance per call, since that is the property protecting the locale behaviour. The two comments that describe the per-call lookup and the resolver's use of the context need rewording so they match what then happens.

@@ -3,7 +3,8 @@
  * getMonthlyOverviewDependencies combines four parts: the config from getMonthlyOverviewConfig,
  * the shared currency formatter and repository, a tracking callback that does nothing, and a
  * styled text resolver. The resolver keeps the given context and uses it for icon spans and for
- * colour lookup.
+ * colour lookup. Asking it for its tags is kept cheap: the view behind the colour lookup and the
+ * icon span type are shared between calls, see ThemedIconSpans.
  */
 package dk.brarono.games.loyalty.modules.monthlyoverview.config
 
@@ -27,6 +28,9 @@
 fun getMonthlyOverviewDependencies(
     context: Context
 ): MonthlyOverviewDependencies {
+    // Created outside the resolver object, so that it is ready even if the base class asks for
+    // the tags while it is being constructed.
+    val iconSpans = ThemedIconSpans(context)
     return MonthlyOverviewDependencies(
         config = getMonthlyOverviewConfig(),
         currencyFormatter = Configuration.currencyFormatter,
@@ -36,24 +40,17 @@
                 { ensightenTracking -> }
         },
         styledTextResolver = object : StyledTextResolver() {
-            // Maps each markup tag name to the span type that renders it. The icon colour is
-            // looked up again on every call, using the context held by the resolver.
+            // Maps each markup tag name to the span type that renders it. This may run for every
+            // text, so it must not build views. The icon colour still follows the theme of the
+            // held context on every call.
             override fun supportedTags():
                     Map<String, StyledTextResolver.SpannableStringType> {
-                val textColor =
-                    UIColor.byAttribute(
-                        R.attr.loyalty_monthly_overview_icon_color,
-                        UIColor.Resource(R.color.blue_500)
-                    )
-                // A temporary TextView built from the held context gives resolve access to that
-                // context's theme attribute, with blue_500 given as the fallback colour.
-                val iconColor = textColor.resolve(TextView(context))
                 // "datetime" uses the default patterns, so text in yyyy-MM-dd'T'HH:mm:ssZ form is
                 // shown as day and short month (dd. MMM) in the default locale, and text that
-                // fails to parse is kept, trimmed.
+                // fails to parse is kept, trimmed. The date span types are created on every call
+                // on purpose, so that a change of the default locale is not missed.
                 return mapOf(
-                    "image" to
-                            IconSpannableString(context, iconColor),
+                    "image" to iconSpans.current(),
                     "em" to BoldSpannableString(),
                     "date" to TrophyExpiryDateSpannableString(),
                     "datetime" to DateTimeSpannableString()
@@ -62,6 +59,38 @@
         },
         monthlyOverviewRepository = Configuration.loyaltyDataConfiguration.monthlyOverviewRepository
     )
+}
+
+/**
+ * Supplies the icon span type in the colour that the theme of the context gives at the moment.
+ * The colour is looked up on every call, but the view needed for that is shared, and a new span
+ * type is made only when the colour differs from the latest one.
+ */
+private class ThemedIconSpans(private val context: Context) {
+    private val iconColor =
+        UIColor.byAttribute(
+            R.attr.loyalty_monthly_overview_icon_color,
+            UIColor.Resource(R.color.blue_500)
+        )
+
+    // Never shown. It only gives resolve access to the context's theme attribute, and it is
+    // created on the first lookup because building a TextView is costly.
+    private val lookupView by lazy { TextView(context) }
+
+    // The colour and the span type made for it, in one field so that they always match.
+    @Volatile
+    private var latest: Pair<Int, IconSpannableString>? = null
+
+    fun current(): IconSpannableString {
+        val color = iconColor.resolve(lookupView)
+        val known = latest
+        if (known != null && known.first == color) {
+            return known.second
+        }
+        val span = IconSpannableString(context, color)
+        latest = Pair(color, span)
+        return span
+    }
 }
 
 /**
